The static initializer resolves the offsets of waiters, listeners, value, a and b by name alone. If one of those fields keeps its name but changes type, or a and b trade places, initialization still succeeds and later writes through Unsafe silently put an object of the wrong class into the field. The damage then surfaces far from its cause.

Such a mismatch should make class initialization fail, the same way a missing field already does, with a message naming the field, its type and the type it was expected to hold. Matching fields must behave as they do today.

The static initializer asks for five fields by name and passes each straight to objectFieldOffset. The only thing it learns about a field is that one with that name exists. A renamed field is caught, because getDeclaredField throws NoSuchFieldException and the catch block rethrows it through ErrorThrower. A field that still answers to the name but has a different type is not caught at all, and the offset is accepted as if nothing had happened.

That matters because everything done with those offsets is unchecked. In putThread, unsafe.putObject takes an object, a long and a reference, and it stores the reference at that position without looking at what the field is declared to be. The Java compiler cannot help either, since the link between the field and the write is a string and a number. The initializer is therefore the only place where the assumption about types can be tested, and at present it is not tested there.

The names a and b make this easier to get wrong than it looks. They say nothing about what they hold, and both live in Waiter, so swapping the two declarations leaves both lookups working. Suppose a is declared as Waiter and b as Thread. Today waiterThreadOffset becomes the offset of a, waiterNextOffset the offset of b, and initialization finishes normally. The first putThread call then leaves a Thread in a field typed as Waiter, and whoever reads it next works with an object that is not what its type claims. With the check in place, the lookup of a compares Waiter against Thread, finds that a Waiter field cannot hold a Thread, and initialization stops with a message ending in "and cannot hold a java.lang.Thread".

The same reasoning applies to value. If it were narrowed to String, an update with an Integer would go through the stored offset today with nothing objecting. Under the new check, String is not assignable from Object, so the mismatch is reported before any offset is used. Object is the right expectation there because an arbitrary object may be written to that field, so anything narrower is already too narrow.

The direction of the comparison deserves care. What I need to know is whether the field can hold the value being stored, so the question is whether the field type is assignable from the stored type, not the reverse. Demanding exact equality would be too strict: a declared as Object can safely receive a Thread, and I see no reason to reject it. A primitive field such as an int is assignable from no class, so it fails the same test without a separate branch.

I keep the check in one private method, resolveOffset, that looks up the field, compares the types and returns the offset. All five assignments go through it, so none of them can quietly skip the comparison. Writing the comparison out at each assignment would repeat it five times and invite the next field to be added without it. Checking at each write instead would put a cost on every call for something that cannot change once the class is loaded.

For the failure I use NoSuchFieldException, with a message that gives the owner, the field name, its actual type and the expected type. The initializer already has a path for that exception, so a mismatch leaves the class by the same route as a missing field and nobody has to handle a new kind of failure. A ClassCastException or IllegalStateException would arguably read more naturally, but it would bypass that catch block and give two shapes to what is really one problem: there is no field of that name that suits the purpose.

For fields that match, nothing else moves. The same field is handed to the same objectFieldOffset call, the five offsets are assigned in the same order, and unsafe is still assigned last. The code that loads this class probably treats a failed initialization as a sign to use some other helper; that still has to be checked, but a missing field raises the same question already. I leave modifiers alone. Whether the fields are volatile is a separate concern, and rejecting a class on that ground goes beyond what is wrong here.

Several comments have to follow. The one above the lookups says only that renaming a field makes initialization fail, which would become half the story. The class Javadoc ties failure to Unsafe being inaccessible, so it should mention unsuitable fields as well. The remark in putThread is a good place to say that putObject checks no types and that the check has been made beforehand.

A test should pin down that the class still initializes against the present AbstractFuture and Waiter, and that a Thread and a Waiter written through putThread and putNext land in a and b. The rejecting side is harder to reach, because the owners are fixed in the initializer. Calling the private method reflectively with a small class that has a String, an Object and an int field would cover it: asked to hold a Thread, only the Object field should yield an offset, and the other two should throw NoSuchFieldException naming the field.

@@ -1,11 +1,13 @@
 /*
  * Updates an AbstractFuture's waiters, listeners and value fields atomically, and writes a
  * Waiter's fields a and b, all through Unsafe at field offsets resolved once in the static
- * initializer. Each compare-and-set method hands its stored offset to a matching helper class. The
- * two clear methods swap a list head for TOMBSTONE in a retry loop and return the previous head.
+ * initializer, which also checks that each field can hold what is stored in it. Each
+ * compare-and-set method hands its stored offset to a matching helper class. The two clear methods
+ * swap a list head for TOMBSTONE in a retry loop and return the previous head.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -15,7 +17,8 @@
  * {@link AbstractFutureHelper} based on {@link Unsafe}.
  *
  * <p>Static initialization of this class will fail if the {@link Unsafe} object cannot be
- * accessed.
+ * accessed, or if one of the fields written through it is missing or has a type that cannot hold
+ * the values stored in it.
  */
 public final class UnsafeAtomicHelper extends AbstractFutureHelper {
   public static final Unsafe unsafe;
@@ -65,13 +68,38 @@
 
   @Override
   public final void putThread(Waiter waiter, Thread newValue) {
-    // putObject is a plain, non-volatile store at the offset of field a.
+    // putObject is a plain, non-volatile store at the offset of field a. It does not check the type
+    // of the field; resolveOffset has already done so for both fields of Waiter.
     unsafe.putObject(waiter, waiterThreadOffset, newValue);
   }
 
   @Override
   public final void putNext(Waiter waiter, Waiter newValue) {
     unsafe.putObject(waiter, waiterNextOffset, newValue);
+  }
+
+  /**
+   * Returns the offset of the field {@code name} declared by {@code owner}, after checking that the
+   * field can hold any {@code storedType}.
+   *
+   * <p>{@link Unsafe} stores a reference at an offset without looking at the type of the field
+   * there. Without this check, a field that kept its name but changed its type would silently be
+   * given an object of the wrong class.
+   *
+   * @throws NoSuchFieldException if {@code owner} declares no field of that name, or if the field
+   *     it declares cannot hold a {@code storedType}
+   */
+  private static long resolveOffset(
+      Unsafe instance, Class<?> owner, String name, Class<?> storedType)
+      throws NoSuchFieldException {
+    Field field = owner.getDeclaredField(name);
+    // A primitive type is assignable from no class, so primitive fields are rejected here as well.
+    if (!field.getType().isAssignableFrom(storedType)) {
+      throw new NoSuchFieldException(
+          owner.getName() + "." + name + " has type " + field.getType().getName()
+              + " and cannot hold a " + storedType.getName());
+    }
+    return instance.objectFieldOffset(field);
   }
 
   static {
@@ -92,15 +120,15 @@
     }
     try {
       Class<?> abstractFuture = AbstractFuture.class;
-      // Fields are looked up by name, so renaming waiters, listeners, value, a or b makes
-      // initialization fail with NoSuchFieldException, which is rethrown through ErrorThrower.
-      waitersOffset = instance.objectFieldOffset(abstractFuture.getDeclaredField("waiters"));
-      listenersOffset = instance.objectFieldOffset(abstractFuture.getDeclaredField("listeners"));
-      valueOffset = instance.objectFieldOffset(abstractFuture.getDeclaredField("value"));
-      waiterThreadOffset =
-          instance.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-      waiterNextOffset =
-          instance.objectFieldOffset(Waiter.class.getDeclaredField("b"));
+      // Fields are looked up by name and checked against the type this class stores in them.
+      // Renaming waiters, listeners, value, a or b, or giving one of them a type that cannot hold
+      // what is stored there, makes initialization fail with NoSuchFieldException, which is
+      // rethrown through ErrorThrower.
+      waitersOffset = resolveOffset(instance, abstractFuture, "waiters", Waiter.class);
+      listenersOffset = resolveOffset(instance, abstractFuture, "listeners", Listener.class);
+      valueOffset = resolveOffset(instance, abstractFuture, "value", Object.class);
+      waiterThreadOffset = resolveOffset(instance, Waiter.class, "a", Thread.class);
+      waiterNextOffset = resolveOffset(instance, Waiter.class, "b", Waiter.class);
       // unsafe is assigned only after every offset has been resolved.
       unsafe = instance;
     } catch (NoSuchFieldException e) {
